A caller can only learn whether an operating system is supported by calling getRemoteExecutor and checking for null, which means guessing names one by one and getting a live executor for each hit. Callers that offer a choice or explain a failure need the list itself. Please let them call getSupportedOperatingSystems(product, version) on the factory and receive the registered OS names, ignoring case for duplicates, in alphabetical order, empty when there are none, without any executor being created. Null or blank arguments should mean the same defaults as today, and getRemoteExecutor must keep behaving exactly as it does.

The factory answers one question today: given a product, a version and an OS, hand back an executor, or null when there is none. The Javadoc on getRemoteExecutor says just that, and null is all a caller gets when the combination is unknown. It does not reveal whether the product, the version or only the OS is wrong, and it offers no hint of what would have worked.

A caller who wants to show the valid operating systems therefore has to try names it already knows and see which ones return something. That is awkward twice over: a name the caller has not thought of is never found, and each successful probe produces an executor that nobody wanted. The information itself sits in the extension attributes that the lookup compares against, so the factory is the natural place to expose it.

I considered a plain yes-or-no check for a full product, version and OS triple. It would avoid creating executors, but the caller would still have to guess names. A set of OS names covers both needs, because asking whether it contains a name is the yes-or-no check. Returning the registry elements would be more general, but it would push attribute names and registry types onto callers who otherwise only deal in strings.

The result is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The comment above the defaults says that values are compared untrimmed and case-insensitively, so two providers declaring "Linux" and "LINUX" are the same answer as far as the lookup goes, and the list should treat them that way too. With the same comparator, contains("linux") is true when "Linux" is registered. The alphabetical order also makes the sequence of the names, though not which spelling of a duplicate is kept, independent of the order in which the registry happens to hand out its elements.

As an example, suppose the elements for some product at "V10.5" declare "Windows", "Linux" and "LINUX", in that order. At present a caller has to ask getRemoteExecutor for each of these names and test every result for null. With the new method, one call for that product and "V10.5" returns "Linux" and "Windows", keeping the first spelling met, and no class is instantiated. A version that no element declares gives an empty set rather than null, so the caller can loop over it without a check.

The defaults have to mean the same thing in both methods. Today each argument of getRemoteExecutor is tested for null or for a trimmed length of zero, written out three times. The new method needs that test for two arguments and once more for the declared OS, so I move it into a small private isBlank method and use it throughout. The behaviour of getRemoteExecutor is unchanged: an os of "  " trims to length zero and becomes DEFAULT_OS under the old condition and under the new one, while " Linux" is not blank and is passed on with its leading space.

Each name in the set should also be one that can usefully be passed back to getRemoteExecutor. An element with no OS attribute, or with a blank one, fails that test: a blank os argument is replaced by DEFAULT_OS before any comparison, so a blank declaration can never be requested. I leave those elements out. Every other name is returned exactly as declared, without trimming, because the lookup does not trim either and a tidied name might then fail to match.

Registry objects can become invalid while they are being read, for instance when a plug-in is removed. The existing lookup allows itself at most two passes, and I keep that limit. The difference is the stopping condition: the new method repeats only if a pass was interrupted by InvalidRegistryObjectException, since an empty result from a finished pass is a legitimate answer. Each pass begins by clearing the set, so names from an aborted pass do not linger. If the second pass is interrupted as well, the caller gets whatever that pass had collected, and both failures are traced and logged.

One limit belongs in the Javadoc. Since nothing is instantiated, a listed OS means that a provider is registered, not that its class will load, so getRemoteExecutor can still return null for it. Finding out would require creating the executors, which is precisely what this query is meant to avoid. I also add a reference from getRemoteExecutor's Javadoc, so that someone puzzled by a null finds the query.

A test should pin down the case-insensitive merging and the order, the empty set for an unknown version, the omission of missing or blank OS values, and that null and blank arguments give the same set as each other. It should also confirm that no provider class is constructed. For getRemoteExecutor, blank and null arguments deserve a check that they still resolve to the defaults. Existing callers, such as the manager that passes its product, version and OS straight through, need no change because that signature stays as it is.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.cmdexec;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -65,6 +68,7 @@
 	 */
 	private static final String CLASS_TRACE_NAME = RemoteExecutorFactory.class.getName();
 	private static final String GETREMOTEEXECUTOR_METHOD_TRACE_NAME = "getRemoteExecutor"; //$NON-NLS-1$
+	private static final String GETSUPPORTEDOPERATINGSYSTEMS_METHOD_TRACE_NAME = "getSupportedOperatingSystems"; //$NON-NLS-1$
 	private static final String COUGHT_EXCEPTION_TRACE_MSG = "Cought exception: {0}"; //$NON-NLS-1$
     
 	
@@ -77,6 +81,7 @@
 	 * @param os	    OS name of the remote executor to be returned
 	 * 
 	 * @return RemoteExecutor object for the product, version, and OS specified; null if none.
+	 * @see #getSupportedOperatingSystems(String, String)
 	 */
 	public RemoteExecutor getRemoteExecutor(String product, String version, String os) {
 		
@@ -84,11 +89,11 @@
 		
 		// Only null or blank values are replaced; other values are compared untrimmed and
 		// case-insensitively against the extension attributes.
-		if (product == null || product.trim().length() == 0)
+		if (isBlank(product))
 			product = DEFAULT_VENDOR;
-		if (version == null || version.trim().length() == 0)
+		if (isBlank(version))
 			version = DEFAULT_VERSION;
-		if (os == null || os.trim().length() == 0)
+		if (isBlank(os))
 			os = DEFAULT_OS;
 
 		// Look up the extensions at most twice until a provider is found.
@@ -151,4 +156,55 @@
 		return result;
 	}
 	
+	/**
+	 * Return the OS names for which a remote executor is registered for given product and version.
+	 * No executor is created, so getRemoteExecutor may still return null for a listed OS if its
+	 * provider cannot be instantiated.
+	 * 
+	 * @param product   product ID; the default product is used if null or blank
+	 * @param version   version number; the default version is used if null or blank
+	 * 
+	 * @return OS names as declared, sorted and without duplicates, ignoring case; empty if none.
+	 */
+	public Set<String> getSupportedOperatingSystems(String product, String version) {
+		
+		if (isBlank(product))
+			product = DEFAULT_VENDOR;
+		if (isBlank(version))
+			version = DEFAULT_VERSION;
+		
+		Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		boolean completed = false;
+		// A second pass runs only if a stale registry object interrupted the first.
+		for (int numTries = 0; !completed && numTries < 2; numTries++) {
+			result.clear();
+			try {
+				IExtensionPoint ex = Platform.getExtensionRegistry().getExtensionPoint(Activator.getId(), REMOTEEXECUTOR_EXTENSTION);
+				for (IConfigurationElement element : ex.getConfigurationElements()) {
+					if (REMOTEEXECUTOR_EXTENSTION.equals(element.getName())
+							&& product.equalsIgnoreCase(element.getAttribute(VENDOR_ATTRIBUTE_NAME))
+							&& version.equalsIgnoreCase(element.getAttribute(VERSION_ATTRIBUTE_NAME))) {
+						String aOs = element.getAttribute(OS_ATTRIBUTE_NAME);
+						// A missing or blank OS can never be matched by getRemoteExecutor.
+						if (!isBlank(aOs)) {
+							result.add(aOs);
+						}
+					}
+				}
+				completed = true;
+			}
+			catch (InvalidRegistryObjectException e) {
+				Activator.traceError(CLASS_TRACE_NAME, GETSUPPORTEDOPERATINGSYSTEMS_METHOD_TRACE_NAME, COUGHT_EXCEPTION_TRACE_MSG, e);
+				Activator.getDefault().getLog().log(new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Failed to retrieve Registry Object", e)); //$NON-NLS-1$
+			}
+		}
+		
+		Activator.traceData(CLASS_TRACE_NAME, GETSUPPORTEDOPERATINGSYSTEMS_METHOD_TRACE_NAME, "Supported operating systems: {0}", result); //$NON-NLS-1$
+		return result;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
